The program-enrollment row should behave as a single switch, but it has no single state. A click flips each checkable child independently, so children that disagree keep disagreeing. The announced and recorded value then comes from the last child, while the initial announcement comes from the first.

A click should leave all checkable children in one state, and that state should be recorded and announced. Accessibility services should also see the row as checkable. Cells that are not enrollment rows, including those bound after one, must not carry enrollment semantics, and a click that toggles nothing must not change what is announced.

The row is meant to act as one toggle, yet the code never decides what the row's state is. In onClick, the loop calls toggle() on every Checkable child and overwrites isChecked each time, so the value that survives is that of the last child. Binding takes the opposite end: it reads the first ToggleItem and uses its isToggled for the initial announcement. With one checkable child these two choices coincide. With two that disagree, they do not.

Take a row whose two checkable children are checked and unchecked, in that order, with matching ToggleItems. Binding announces it as checked, from the first item. Under the present loop, a click turns the first child off and sets is_program_enrolled to false, then turns the second on and sets the extra to true. The call to updateToggleDescription receives true. The user hears checked before and after the click, and the children still disagree.

The cause is that flipping each child is only correct when the children already agree. Independent flips preserve any disagreement forever, so no number of clicks can repair it. What I want is a click that picks one target state and brings every checkable child to it. The target has to come from a definite child, and the first is the natural choice because the initial announcement already follows the first ToggleItem.

So the first Checkable is toggled, its resulting isChecked becomes the row's state, and each remaining Checkable is toggled only if it differs. In the example, the first child goes from checked to unchecked, the second is already unchecked and is left alone, the extra is set to false and the announcement is unchecked. If both children start unchecked, both end checked and the extra is true, which is exactly what the present loop gives.

I read the state back from the first child after toggle() instead of computing the negation beforehand. The present loop also reads isChecked after toggling, and that matters if a Checkable declines to change: the row should report what the child holds, not what was requested. I also keep calling toggle() and do not assign isChecked, so a child that does something of its own in toggle() is still driven through the same method.

An alternative is to derive the state from all children, for instance treating the row as enrolled only when every child is checked. That would make the click disagree with the initial announcement for a mixed row unless binding changed as well, and it gives the first child no special meaning although the bind code already does. Following the first child is the smaller change in behaviour. It does assume that the first Checkable view corresponds to the first ToggleItem, which is probably so because the children are laid out from the cell, but it still has to be checked.

The second gap is a click on a container with no Checkable child. There the present isChecked stays at its initial false, and updateToggleDescription(false) runs regardless. A row bound with a toggled ToggleItem whose view is not Checkable would therefore switch to the unchecked wording although nothing changed. In the new code the toggle step returns null when there is nothing to toggle, and null means that neither the extra nor the announcement is touched. The parent's onClick still runs.

The third gap concerns cells that are not titled "child". Binding deliberately leaves them as the parent bindModel made them, but onClick does not make that distinction, so the first click gives such a cell enrollment wording it never had at bind time. I need the adapter to remember which kind of cell it last bound, and a private isEnrollmentRow property is enough for that. Toggling and recording the extra stay available to those cells, since only the announcement is wrong for them.

The same property helps with rebinding. If a container that showed a "child" cell is later bound to another cell, nothing in bindModel takes back the spoken label, the state description or the accessibility delegate. The container would then still offer to enroll or unenroll. Whether an instance is really rebound this way depends on the surrounding list code, and it probably is, given that binding is a separate step from construction.

The order of that cleanup matters. I clear the leftovers before calling super.bindModel, not after, so that a label or delegate the parent sets for the new cell survives. I clear only on the transition from an enrollment row to another cell. Going from one "child" cell to another needs no clearing, because the label and state are simply replaced, and an ordinary cell that follows an ordinary cell is not touched at all. The bottom margin applied to "child" cells is a separate layout matter, and I leave it alone.

The last piece is what the accessibility node says. The delegate's onInitializeAccessibilityNodeInfo only adds an ACTION_CLICK with a label, so it does not mark the container as checkable. A service that relies on the checked flag of the node has nothing from this delegate to go on. Setting isCheckable to true and isChecked from the delegate's checked flag fixes that, and since the click label is chosen from the same flag, the two cannot contradict each other. How a screen reader combines the checked flag with the state description is worth a listen on a device.

I keep the delegate's constructor and its captured flag as they are. Making it read live state from the adapter would also work, but updateToggleDescription already installs a fresh delegate on every update, so the flag is current whenever the row's state changes through these paths. The adapter's own constructor does not change either: ChecklistAdapterFactory creates it with the parent, the children and the listener when the child types contain 5, and that call keeps working.

The order inside onClick also has to hold. The extra is set before super.onClick(view), because the parent handling may read the actor, and the announcement is refreshed afterwards, as it is now. The actor is still taken from the clicked view's tag with a safe cast, so a tag of another type skips the extra but not the toggle. One small difference is that the extra is now set once per click and not once per child, so no intermediate value is ever written.

Tests should pin down the mixed row first: children checked and unchecked must both end unchecked, with the extra false and the unchecked description, and a second click must bring both to checked. A single checkable child should simply flip, with the extra following it. A click with no Checkable child should leave the state description from binding in place. Binding a "child" cell and then another cell should remove the enrollment state description, and clicking that second cell should not bring it back. Finally, the node should report checkable, with a checked value that matches the row.

@@ -1,9 +1,11 @@
 /*
- * Renders a program-enrollment row as one toggleable container. Binding sets the container's
- * spoken label and initial state from its children. A click flips every checkable child and
- * records the result on the clicked view's actor. Both paths then refresh the state description
- * and the click-action label that accessibility services read. Padding and child margins give the
- * row a fixed height and even spacing.
+ * Renders a program-enrollment row as one toggleable container with one enrollment state. Binding
+ * sets the container's spoken label and initial state from its children. A click flips the first
+ * checkable child, brings the other checkable children to the same state and records that state
+ * on the clicked view's actor. Both paths then refresh what accessibility services read: the
+ * state description, the checked flag and the click-action label. A container that goes back to
+ * showing an ordinary cell gives these up again. Padding and child margins give the row a fixed
+ * height and even spacing.
  */
 package app.ui.checklist
 
@@ -28,15 +30,28 @@
     list: List<BaseItem>?,
     listener: ActorListener?
 ) : BaseChildListAdapter(parent, list, listener) {
+    /**
+     * True while the container shows a cell titled "child". Only then does the container carry an
+     * enrollment label, state and click action, so only then may a click refresh them.
+     */
+    private var isEnrollmentRow = false
+
     override fun bind(item: Any) {
         bindModel(item as CellItem)
     }
 
     override fun bindModel(cellItem: CellItem) {
+        val wasEnrollmentRow = isEnrollmentRow
+        isEnrollmentRow = "child" == cellItem.title
+        // Leftovers of an earlier enrollment row go before the parent binds, so that anything the
+        // parent sets for the new cell survives.
+        if (wasEnrollmentRow && !isEnrollmentRow) {
+            clearToggleDescription()
+        }
         super.bindModel(cellItem)
         // Only cells titled "child" get this row treatment; other cells keep what the parent
         // bindModel produced.
-        if ("child" == cellItem.title) {
+        if (isEnrollmentRow) {
             container.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,7 +65,7 @@
                 .first { it.layoutType == 1 }
             val description = element.title4
             // The cell must also hold at least one ToggleItem; only the first one's state sets the
-            // initial announcement.
+            // initial announcement. A click likewise follows the first Checkable child.
             val isToggled = cellItem.children.filterIsInstance<ToggleItem>()
                 .first().isToggled
             container.contentDescription = description
@@ -59,24 +74,42 @@
     }
 
     override fun onClick(view: View) {
-        var isChecked = false
-        // Each Checkable child is toggled, and isChecked ends up holding the state of the last
-        // one, which is what gets announced. With no Checkable child it stays false.
-        for (i in 0 until container.childCount) {
-            val childAt = container.getChildAt(i)
-            if (childAt is Checkable) {
-                childAt.toggle()
-                // The actor comes from the clicked view's tag. If the tag is not an OviaActor, the
-                // extra is skipped but the toggle still happens.
-                val actor = view.tag as? OviaActor
-                isChecked = childAt.isChecked
-                actor?.setExtra("is_program_enrolled", isChecked)
-            }
+        val checkables = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<Checkable>()
+        val isEnrolled = toggleTogether(checkables)
+        if (isEnrolled != null) {
+            // The actor comes from the clicked view's tag. If the tag is not an OviaActor, the
+            // extra is skipped but the toggle still happens.
+            val actor = view.tag as? OviaActor
+            actor?.setExtra("is_program_enrolled", isEnrolled)
         }
         // The parent click handling runs after the toggle, so anything it reads from the children
         // or the actor already reflects the new state.
         super.onClick(view)
-        updateToggleDescription(isChecked)
+        // Other cells never get enrollment wording, and a click that toggled nothing leaves the
+        // current announcement in place.
+        if (isEnrolled != null && isEnrollmentRow) {
+            updateToggleDescription(isEnrolled)
+        }
+    }
+
+    /**
+     * Toggles the first of the checkables and brings the others to the state it ends up in, so
+     * that children which disagreed before the click agree after it. Returns that state, or null
+     * when there is nothing to toggle.
+     */
+    private fun toggleTogether(checkables: List<Checkable>): Boolean? {
+        val first = checkables.firstOrNull() ?: return null
+        first.toggle()
+        // Read back rather than assumed, in case the child declines the change.
+        val isChecked = first.isChecked
+        for (checkable in checkables.drop(1)) {
+            if (checkable.isChecked != isChecked) {
+                checkable.toggle()
+            }
+        }
+        return isChecked
     }
 
     /**
@@ -102,6 +135,16 @@
     }
 
     /**
+     * Takes back the spoken label, state description and delegate of an enrollment row, so that
+     * the next cell shown in the container is not announced as something to enroll in.
+     */
+    private fun clearToggleDescription() {
+        container.contentDescription = null
+        ViewCompat.setStateDescription(container, null)
+        ViewCompat.setAccessibilityDelegate(container, null)
+    }
+
+    /**
      * Gives the container a fixed height and horizontal padding only, with zero top and bottom
      * padding. getDimension returns a float that toInt truncates; for example, 48.6 becomes 48.
      */
@@ -137,14 +180,18 @@
         private val adapter: ProgramEnrollmentAdapter
     ) : AccessibilityDelegateCompat() {
         /**
-         * Adds a click action whose label says what a tap will do. The label is chosen from the
-         * checked flag captured when the delegate was made.
+         * Reports the container as checkable and adds a click action whose label says what a tap
+         * will do. The checked state and the label both come from the checked flag captured when
+         * the delegate was made.
          */
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set here because the checked state lives in the children, not in the container.
+            info.isCheckable = true
+            info.isChecked = this.checked
             info.addAction(
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     AccessibilityNodeInfoCompat.ACTION_CLICK,
